The podcast tests repeat the same long sequences. Building the screen that a tap started, queueing episodes and opening the queue screen, and running a started service by hand are each spelled out test by test. The copies have already drifted: some check which activity was started and others do not, and one never waits for its service to finish. Each sequence should be stated once and behave the same in every test that uses it, so that a change to the flow is made in one place. No existing check may be lost.

The tests in this class work around the fact that an activity or service start is only recorded, so each test has to build the next screen or service itself. That work is written out in full wherever it is needed. I see three recurring sequences: building an activity from the recorded intent, queueing a list of episodes and moving on to the queue screen, and running a recorded service start by hand. My aim is to have each of them exist once.

The first sequence occurs four times. The podcasts tab test and the queue screen test both take `started(...)!!`, compare `intent.component?.className` with the expected class, and then call `Robolectric.buildActivity(...).setup().get()`. The "Download all" test and `openOverview` skip the comparison and pass `started(...)!!` straight to `buildActivity`. So two copies verify where the tap led, and two simply assume it.

That difference matters because `buildActivity` is given the class explicitly and does not choose it from the intent. Suppose the Show tap started `PodcastOverviewActivity` by mistake. In the "Download all" test the present lines still build an `AudioQueueActivity` from that intent, and the test continues on a screen the app never opened. With the comparison in the shared step, the same mistake fails at once, with `AudioQueueActivity` expected and `PodcastOverviewActivity` actual.

I therefore want one function, `openStarted`, with a reified type parameter bounded by `Activity`. It reads the intent, asserts the component name and returns the built activity already typed. Returning `T` matters for `openOverview`, whose declared result is used as a `PodcastOverviewActivity`. A plain `Class<T>` parameter would work as well, but the reified form keeps the call sites short: `openStarted<PodcastOverviewActivity>(activity)` says everything the reader needs.

The second sequence is the loop that taps `R.id.podcast_episode_queue` for each title. It stands in three tests, always with the same body. Two of those tests follow it with the retried tap on "Show" and then build the queue screen, while the bottom sheet test only queues, because it goes on to open the sheet from the floating player. That suggests two layers: `queueEpisodes` for the loop alone, and `openQueueWith`, which calls it and then opens the screen.

I considered a single function with a flag that decides whether to open the screen. It would need a nullable or unused result for the bottom sheet test, which is worse than two small functions. Both take the titles as a list, because the queue screen test needs that list again to compare with what the screen shows.

For that test the list is "Election date is set", "Storm warning for the coast" and "Bridge opens, budget agreed". At present it is written out twice, once as the loop's input and once as the expected value of `queued(queue)`. With a single `titles` value, the three taps happen in the same order and the expectation is the same list. The assertion is as strict as before, but the two literals can no longer disagree.

The third sequence is running a service: find the recorded intent by class name, call `buildService(...).create().startCommand(0, 1)`, and wait for `isStoppedBySelf`. The offline test and the "Download all" test do all of it. The test for the Downloaded button state stops after `startCommand` and goes straight to waiting for the button's `contentDescription`.

For "Derby week", the present lines give a single failure point. If the service never stops itself, either the test passes because the button has changed anyway, or it fails on the `contentDescription` condition without saying whether the service or the button is at fault. Under the new lines the wait for `isStoppedBySelf` comes first, and its message names `AudioDownloadService`. The button check follows unchanged. That test's comment speaks of the button once the download ends, so waiting for the end is what it means to do.

The extra wait should not break a correct run. The offline test already requires the same service to stop itself after the same `startCommand(0, 1)`, so the condition is one this class relies on today. I still have to check that the button stays at "Downloaded" after the service has stopped, but it would be odd if it did not, since the present test polls for that value with no upper bound tied to the service.

One detail of `runStartedService` needs care, which is how often it reads the recorded starts. The "Download all" test calls `startedServices()` again after the service has stopped, to collect the `AudioDownloadService` starts that the queue service made. Reading the record probably consumes it, so the helper must read it exactly once, before it builds the service, as the present lines do. The later call then sees the same starts, and the expected ids stay as they are.

The helper does not need to return the service. Neither test that keeps the controller in a `service` variable uses it for more than the stop check in the replaced lines. The bound on its type parameter is `Service`, which needs an import from `android.app`. That bound also lets `shadowOf(service.get())` resolve to the service shadow, as it does with the concrete classes now.

I leave the single button taps alone, such as the download tap before the offline test's service run. Each is one line, names its own button, and belongs to the story of its test. Wrapping them would touch many more places and save little. For the same reason `openOverview` keeps its `check` calls, and only the line that builds the activity changes there.

No separate test is needed for the helpers, because the existing tests exercise them. What has to hold is that every present assertion survives: the class comparison for both screens, the queue order, and the stop condition of both services. In addition, the class comparison now also covers `openOverview` and the "Download all" test, and the stop condition covers the button test. The comments that explain the retry on "Show" and the meaning of start id 1 move to the helpers, since that is where a maintainer will look for them.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.audio.universe
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.graphics.Rect
 import androidx.work.Configuration
@@ -111,14 +112,10 @@
             AppHarness.texts(activity).containsAll(listOf("Morning Briefing", "3 episodes", "City Talk", "2 episodes", "Sport Weekly", "1 episode"))
         })
         AppHarness.screenshot(activity, "podcasts-tab")
-        // tapText's result is asserted, so a missing row fails here rather than later at the !! on
-        // started().
+        // tapText's result is asserted, so a missing row fails here rather than later in
+        // openStarted(), which also checks that the tap started the overview.
         assertTrue(AppHarness.tapText(activity, "City Talk"))
-        val intent = started(activity)!!
-        assertEquals(PodcastOverviewActivity::class.java.name, intent.component?.className)
-        // The overview is built from the intent the tap produced, so it gets exactly what the tap
-        // sent.
-        val overview = Robolectric.buildActivity(PodcastOverviewActivity::class.java, intent).setup().get()
+        val overview = openStarted<PodcastOverviewActivity>(activity)
         // City Talk is the podcast with two episodes, so both of its titles must be listed.
         assertTrue(AppHarness.waitUntil { AppHarness.texts(overview).containsAll(listOf("City Talk", "Cycle lanes on the river road", "The market hall reopens")) })
     }
@@ -161,16 +158,9 @@
     fun queueScreenListsRemovesAndPlaysQueuedEpisodes() {
         val overview = openOverview("Morning Briefing")
         // Episodes are queued in this order, and the queue screen must list them in it.
-        for (title in listOf("Election date is set", "Storm warning for the coast", "Bridge opens, budget agreed")) {
-            row(overview, title).findViewById<View>(R.id.podcast_episode_queue).performClick()
-        }
-        // tapText is retried inside waitUntil, since the Show text may not be on screen yet right
-        // after queuing.
-        assertTrue(AppHarness.waitUntil { AppHarness.tapText(overview, "Show") })
-        val intent = started(overview)!!
-        assertEquals(AudioQueueActivity::class.java.name, intent.component?.className)
-        val queue = Robolectric.buildActivity(AudioQueueActivity::class.java, intent).setup().get()
-        assertTrue(AppHarness.waitUntil { queued(queue) == listOf("Election date is set", "Storm warning for the coast", "Bridge opens, budget agreed") })
+        val titles = listOf("Election date is set", "Storm warning for the coast", "Bridge opens, budget agreed")
+        val queue = openQueueWith(overview, titles)
+        assertTrue(AppHarness.waitUntil { queued(queue) == titles })
         // Nothing has been played in this test, so the now-playing line shows its empty-state
         // text.
         assertTrue("Nothing is playing." in AppHarness.texts(queue))
@@ -212,11 +202,8 @@
                 arrayOf("city-talk-1", old.path, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)))
         }
         row(overview, "Bridge opens, budget agreed").findViewById<View>(R.id.podcast_episode_download).performClick()
-        val intent = startedServices().first { it.component?.className == AudioDownloadService::class.java.name }
-        // startCommand(0, 1) delivers the recorded intent with start id 1. The test then waits for
-        // the service to call stopSelf, taken as the end of the download.
-        val service = Robolectric.buildService(AudioDownloadService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(AppHarness.waitUntil { shadowOf(service.get()).isStoppedBySelf })
+        // The service stopping itself is taken as the end of the download.
+        runStartedService<AudioDownloadService>()
         val downloaded = File(AudioDownloadService.audioDirectory(overview), "morning-briefing-3.mp3")
         // File.length() is 0 for a missing file, so this checks that the file exists and has
         // content.
@@ -257,10 +244,9 @@
     fun downloadButtonShowsDownloadedOnceTheDownloadEnds() {
         val overview = openOverview("Sport Weekly")
         row(overview, "Derby week").findViewById<View>(R.id.podcast_episode_download).performClick()
-        val intent = startedServices().first { it.component?.className == AudioDownloadService::class.java.name }
-        // The service must be run by hand; without startCommand the download never runs and the
-        // button never changes.
-        Robolectric.buildService(AudioDownloadService::class.java, intent).create().startCommand(0, 1)
+        // The service must be run by hand; otherwise the download never runs and the button never
+        // changes.
+        runStartedService<AudioDownloadService>()
         // row() is called inside the condition, so each check reads the row currently shown.
         // contentDescription carries the button's state.
         assertTrue(AppHarness.waitUntil { row(overview, "Derby week").findViewById<View>(R.id.podcast_episode_download).contentDescription == "Downloaded" })
@@ -270,17 +256,11 @@
     @Test
     fun queueDownloadAllDownloadsEachQueuedEpisode() {
         val overview = openOverview("City Talk")
-        for (title in listOf("Cycle lanes on the river road", "The market hall reopens")) {
-            row(overview, title).findViewById<View>(R.id.podcast_episode_queue).performClick()
-        }
-        assertTrue(AppHarness.waitUntil { AppHarness.tapText(overview, "Show") })
-        val queue = Robolectric.buildActivity(AudioQueueActivity::class.java, started(overview)!!).setup().get()
+        val queue = openQueueWith(overview, listOf("Cycle lanes on the river road", "The market hall reopens"))
         // The queue screen's download button starts AudioDownloadQueueService, whose intent is
         // taken next.
         queue.findViewById<View>(R.id.audio_queue_download).performClick()
-        val intent = startedServices().first { it.component?.className == AudioDownloadQueueService::class.java.name }
-        val service = Robolectric.buildService(AudioDownloadQueueService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(AppHarness.waitUntil { shadowOf(service.get()).isStoppedBySelf })
+        runStartedService<AudioDownloadQueueService>()
         // The queue service's own starts of AudioDownloadService are recorded, like the
         // activity's, so they can be read after it stops.
         val downloads = startedServices().filter { it.component?.className == AudioDownloadService::class.java.name }
@@ -296,9 +276,7 @@
         // One episode plays first, so the two queued below wait behind it.
         row(overview, "Election date is set").findViewById<View>(R.id.podcast_episode_play).performClick()
         assertTrue(AppHarness.waitUntil { floatingTitle(overview) == "Election date is set" })
-        for (title in listOf("Bridge opens, budget agreed", "Storm warning for the coast")) {
-            row(overview, title).findViewById<View>(R.id.podcast_episode_queue).performClick()
-        }
+        queueEpisodes(overview, listOf("Bridge opens, budget agreed", "Storm warning for the coast"))
         // Tapping the floating player's info area opens the bottom sheet, which is then found by
         // its TAG.
         overview.findViewById<View>(R.id.audio_floating_info).performClick()
@@ -326,9 +304,47 @@
         val activity = AppHarness.start().get()
         AppHarness.openMenuItem(activity, "Podcasts")
         check(AppHarness.waitUntil { AppHarness.tapText(activity, podcast) })
-        val overview = Robolectric.buildActivity(PodcastOverviewActivity::class.java, started(activity)!!).setup().get()
+        val overview = openStarted<PodcastOverviewActivity>(activity)
         check(AppHarness.waitUntil { find<TextView>(overview) { it.id == R.id.podcast_episode_title } != null })
         return overview
+    }
+
+    /**
+     * Builds the activity that a tap on the given screen started. The recorded intent must name T,
+     * and the activity is built from that intent, so it gets exactly what the tap sent.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = started(from)!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps the queue button of each named episode, in the given order. */
+    private fun queueEpisodes(overview: PodcastOverviewActivity, titles: List<String>) {
+        for (title in titles) {
+            row(overview, title).findViewById<View>(R.id.podcast_episode_queue).performClick()
+        }
+    }
+
+    /**
+     * Queues the named episodes and opens the queue screen by tapping Show. tapText is retried
+     * inside waitUntil, since the Show text may not be on screen yet right after queuing.
+     */
+    private fun openQueueWith(overview: PodcastOverviewActivity, titles: List<String>): AudioQueueActivity {
+        queueEpisodes(overview, titles)
+        assertTrue("Show was not offered", AppHarness.waitUntil { AppHarness.tapText(overview, "Show") })
+        return openStarted<AudioQueueActivity>(overview)
+    }
+
+    /**
+     * Runs the recorded start of service T by hand and waits for the service to call stopSelf.
+     * startCommand(0, 1) delivers the recorded intent with start id 1. The recorded starts are read
+     * only once, before the service runs, so the starts it makes itself can be read afterwards.
+     */
+    private inline fun <reified T : Service> runStartedService() {
+        val intent = startedServices().first { it.component?.className == T::class.java.name }
+        val service = Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+        assertTrue("${T::class.java.simpleName} did not stop itself", AppHarness.waitUntil { shadowOf(service.get()).isStoppedBySelf })
     }
 
     /**
